Tapping refresh on a card row starts the icon spinning, but the host has no way to say that the refresh is over. If it ends without a new list, the icon keeps turning until that row happens to be bound again. Scrolling has the opposite fault: a row that is rebound while its refresh is still running comes back with a still icon.

The icon should spin for as long as that card's refresh is running, including after scrolling away and back. Hosts should be able to end it with `finishRefresh(item)`. Supplying a new list should still stop every spin.

Today the spin belongs to the view and not to the card. `onCardClick` starts `R.anim.rotate` on the holder's `refreshIcon`, then passes the item held in the tag to `onRefreshItemClick`. Nothing records that this particular item is now being refreshed. The only place that stops the animation is the bind code, which cancels and clears it unconditionally, because a recycled holder may still be spinning for an earlier item.

That gives two wrong results from one cause. Take a list of A and B and tap refresh on A. If the request fails and the host has no new list to supply, A's icon keeps turning, since nothing rebinds the row. If instead the user scrolls A away and back while the request is still running, a fresh bind clears the animation and A looks idle. In the first case the icon claims work that is over, and in the second it hides work that is still going on.

The adapter therefore needs to remember which items are refreshing, and the icon should be drawn from that memory. I keep a small list, `refreshingItems`, add the item to it when the tap is handed to the callback, and let one helper, `showRefreshState`, either start the spin or clear it. The bind code calls that helper in place of its unconditional clear. The protection against a stale spin remains: a holder that was spinning for A and is reused for B finds B unmarked, so it cancels and clears as before.

Items are matched by reference. I don't want to depend on how `Wonderpasse` defines equality, and two cards with equal contents must not spin together. A card number would be another key, but it may be absent or repeated. Reference matching is enough because the callback receives the same object that sits in the list, and the marks never outlive that list: `updateSelbeVanList` empties them before it notifies.

Emptying them there also preserves what the existing host gets. `GVVipSelbeVanCardFragment` calls `updateSelbeVanList(wonderPasses)`, and today that rebinds every row and so stops every spin. With A marked and a new list arriving, the marks are dropped first, the rebind finds nothing refreshing, and all icons are still. This holds even if the new list contains the same objects as the old one. A late `finishRefresh` for an object from the previous list finds no mark and returns without notifying anything.

For the ending itself I considered having the host call `notifyItemChanged` and relying on the bind to clear the icon. That makes the host work out positions, and it would no longer stop anything once the bind restores a marked spin. `finishRefresh` takes the item the host already received, removes the mark and notifies every position holding that object, so a list that contains the same object twice is covered as well.

A plain change notice would rebind the entire row, and the default item animator would probably cross-fade it just to stop an icon. So the notice carries a private payload object, and the payload version of `onBindViewHolder` answers it by calling `showRefreshState` alone. Any other case, including an empty payload list, goes to `super`, which leads to the ordinary bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the full bind is not lost.

Binding is not the only way a row comes back on screen. RecyclerView keeps a few recently detached rows and can attach them again without binding, and a view drops its running animation when it leaves the window. Restoring the spin only on bind would therefore miss the short scroll, which is the most common one. Overriding `onViewAttachedToWindow` and calling the same helper covers it. A row that is both bound and attached starts its animation twice in quick succession, which merely begins the rotation again from the start.

Both the payload bind and the attach hook need the holder's item. `onCardClick` already treats the tag on the refresh view as the current item, so `showRefreshState` reads the same tag. It uses a safe cast and treats a missing tag as not refreshing, so a layout without that view falls through to the clearing branch.

An adapter built without `onRefreshItemClick` needs separate thought. Today a tap there still spins the icon until the next bind, although no work is started. If I marked the item, that spin would survive every scroll with nobody aware that it should be ended. So the item is marked only when a callback exists, while the spin itself starts either way. Repeated taps also behave as they do now: each restarts the animation and reaches the callback again, so a user can retry, and the mark is kept only once. The item is marked before the callback runs, which means a host that calls `finishRefresh` synchronously still ends the spin.

There is one visible consequence for hosts. Where a refresh fails and the host does nothing, a scroll away and back used to still the icon by accident; now the spin continues until a new list arrives or `finishRefresh` is called. That follows from making the icon tell the truth, but the failure path of any host that passes `onRefreshItemClick` should be checked and given that call. The constructor and the existing setters keep their signatures, so current callers still compile.

A test should tap refresh on A in a list of A and B, then bind A again and expect an animation on its icon, while B bound to the same holder has none. After `finishRefresh(A)` the icon of A should be still and its other listeners intact. Further cases worth fixing are a detach and attach without a bind, a new list arriving during a refresh, `finishRefresh` for an unmarked item sending no change notice, and an adapter with no callback, where the next bind still clears the spin.

@@ -5,7 +5,9 @@
  * to a handler. Each handler reads the item back from the tag and forwards it to the matching
  * callback. Callbacks are optional: those registered through the setters or the constructor are
  * invoked, and an unset one turns the click into a no-op. updateSelbeVanList swaps the data and
- * rebinds every row.
+ * rebinds every row. An item whose refresh was handed to the constructor callback counts as
+ * refreshing, and its icon spins whenever its row is shown, until finishRefresh is called for it or
+ * the list is replaced. A bind that only reports the end of a refresh touches that icon alone.
  */
 package app.selbevan
 
@@ -46,11 +48,22 @@
     private var selbeVanList: List<GVUserPacksResponse.Wonderpasse>? = selbeVanList
 
     /**
+     * Items of the current list whose refresh is still running, matched by reference.
+     */
+    private val refreshingItems = mutableListOf<GVUserPacksResponse.Wonderpasse>()
+
+    /**
+     * Payload of a change notice that concerns only the refresh icon of a row.
+     */
+    private val refreshStatePayload = Any()
+
+    /**
      * Replaces the list reference and rebinds every row, which also recomputes each row's view
-     * type and so its layout.
+     * type and so its layout. Every running refresh counts as finished.
      */
     fun updateSelbeVanList(selbeVanList: List<GVUserPacksResponse.Wonderpasse>?) {
         this.selbeVanList = selbeVanList
+        refreshingItems.clear()
         // Notify data set change
         notifyDataSetChanged()
     }
@@ -112,6 +125,21 @@
 
     fun setOnItemClickListener(itemClick: ((GVUserPacksResponse.Wonderpasse) -> Unit)? = null) {
         this.refreshItemClickListener = itemClick
+    }
+
+    /**
+     * Ends the refresh of an item received through onRefreshItemClick, so its icon stops spinning.
+     * Meant for a refresh that ends without a new list; an item that is not refreshing is ignored.
+     */
+    fun finishRefresh(selbeVan: GVUserPacksResponse.Wonderpasse) {
+        if (!refreshingItems.removeAll { it === selbeVan }) return
+        selbeVanList?.forEachIndexed { index, item ->
+            if (item === selbeVan) notifyItemChanged(index, refreshStatePayload)
+        }
+    }
+
+    private fun isRefreshing(selbeVan: GVUserPacksResponse.Wonderpasse): Boolean {
+        return refreshingItems.any { it === selbeVan }
     }
 
     /**
@@ -195,9 +223,8 @@
         holder.tvReportIssue?.tag = selbeVan
 
         // A recycled row may still be spinning from a refresh started for an earlier item, so the
-        // animation is cancelled and cleared before reuse.
-        holder.refreshIcon?.animation?.cancel()
-        holder.refreshIcon?.clearAnimation()
+        // icon is set again from the state of the item tagged above.
+        showRefreshState(holder)
 
         holder.reIssueCard?.setOnClickListener(this::onUpdateMediaClick)
         holder.endLayout?.setOnClickListener(this::onDeleteMediaClick)
@@ -225,16 +252,38 @@
 
     /**
      * Starts the rotate animation on the icon and then hands the refresh row's tagged item to the
-     * constructor callback. The spin keeps running until a later bind of this holder clears it.
+     * constructor callback. Without a callback nobody could finish the refresh, so the item is not
+     * marked and the spin lasts only until a later bind of this holder clears it.
      */
     private fun onCardClick(holder: SelbeVanHolder, view: View) {
+        val selbeVan = view.tag as GVUserPacksResponse.Wonderpasse
+        if (onRefreshItemClick != null && !isRefreshing(selbeVan)) {
+            refreshingItems.add(selbeVan)
+        }
+        startRefreshSpin(holder)
+        onRefreshItemClick?.invoke(selbeVan)
+    }
+
+    private fun startRefreshSpin(holder: SelbeVanHolder) {
         holder.refreshIcon?.startAnimation(
             AnimationUtils.loadAnimation(
                 activityContext,
                 R.anim.rotate
             )
         )
-        onRefreshItemClick?.invoke(view.tag as GVUserPacksResponse.Wonderpasse)
+    }
+
+    /**
+     * Spins or stills the icon according to the item tagged on the holder's refresh row.
+     */
+    private fun showRefreshState(holder: SelbeVanHolder) {
+        val selbeVan = holder.refresh?.tag as? GVUserPacksResponse.Wonderpasse
+        if (selbeVan != null && isRefreshing(selbeVan)) {
+            startRefreshSpin(holder)
+        } else {
+            holder.refreshIcon?.animation?.cancel()
+            holder.refreshIcon?.clearAnimation()
+        }
     }
 
     private fun onUpdateMediaClick(view: View) {
@@ -289,6 +338,25 @@
      */
     override fun onBindViewHolder(holder: SelbeVanHolder, position: Int) {
         bindSelbeVan(holder, selbeVanList!![holder.adapterPosition])
+    }
+
+    /**
+     * A notice from finishRefresh updates only the icon; everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: SelbeVanHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === refreshStatePayload }) {
+            showRefreshState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A row can return to the screen without a bind, and its animation ended when it was detached.
+     */
+    override fun onViewAttachedToWindow(holder: SelbeVanHolder) {
+        super.onViewAttachedToWindow(holder)
+        showRefreshState(holder)
     }
 
     /**
